The device helper cannot describe any cellular technology newer than HSPA. The network type lookup names only codes 0 to 10, so a phone on LTE, 5G NR, TD-SCDMA, EVDO revision B, eHRPD, HSPA+, GSM or iDEN gets an empty string, the same result as a failure. Please make the lookup name every code up to 20.

Callers also want to know the generation of the current connection: WIFI, 2G, 3G, 4G or 5G, or empty when nothing is connected. They should not have to keep their own table of codes.

The name should also be available for a network type code the caller already holds.

Today getNetWorkType asks TelephonyManager for the numeric network type and runs it through a switch. The switch has cases 0 to 10 and a default that sets the result to "". The comment above the default says that codes above 10 end there. The javadoc also promises labels only for codes 0 to 10. The behaviour is consistent with its own documentation, but the platform has defined many codes past 10 for years. The ones any current phone reports are 13 for LTE and 20 for NR, and they fall straight into the default.

The practical effect is that a modern device on LTE gets back "", which is exactly what a SecurityException or a missing service also produces. A caller cannot tell "I am on 4G" from "I could not find out". That is the gap to close. The codes between 11 and 20 are also missing: iDEN, EVDO revision B, eHRPD, HSPA+, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation.

The second need is classification. Nearly everything that calls a method like this wants to know "is this 2G, 3G, 4G or 5G" rather than the radio name. Today every caller would have to keep its own table of codes. That table would go stale the same way this switch did. One mapping that lives beside the names is the place to keep it current.

I want the name lookup to work on a code the caller already has, not only on the value this method fetches itself. ConnectivityManager's NetworkInfo reports the mobile subtype with the same numbering. So I move the switch into its own public method, getNetWorkTypeName(int). getNetWorkType keeps its signature, its try/catch and its "" on failure. It just passes mTelephonyManager.getNetworkType() into the new method. Existing callers of getNetWorkType compile as before and get the same strings for codes 0 to 10, including the localized label for code 0. The only visible change for them is that codes 11 to 20 now produce names instead of "".

For the new names I follow the style the switch already uses: the constant's short form in upper case. So 11 gives "IDEN", 12 gives "EVDO,revision B." (matching the existing "EVDO,revision 0." and "EVDO,revision A."), 13 "LTE", 14 "EHRPD", 15 "HSPAP", 16 "GSM", 17 "TD_SCDMA", 18 "IWLAN", 19 "LTE_CA" and 20 "NR". Each case keeps the two-line comment form of its neighbours. I keep integer literals rather than the TelephonyManager constants, as the existing cases do. That matters here because constants like NETWORK_TYPE_NR only exist on newer API levels, and 19 is not a public constant at all. The default still yields "", and its comment now says that codes outside 0 to 20 land there, since negative values also reach it.

For classification I add getNetWorkClass(int). It groups the codes the way the platform itself does. 2G is 1, 2, 4, 7, 11 and 16. 3G is 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. 4G is 13, 18 and 19. 5G is 20. Code 0 and anything unrecognised give "". I use fall-through cases with a short comment naming each code, so the grouping can be checked against the name table at a glance. I considered deriving the class from the name string, for example by testing for "LTE". That would tie a stable result to display text and would break the moment a label is reworded, so the class is keyed on the number.

The labels get public constants: NETWORK_CLASS_2G, _3G, _4G, _5G and NETWORK_CLASS_WIFI. Callers can then compare against a name rather than repeat string literals. The values are plain "2G" and so on, so callers that compare strings directly also work. There is no constant for the empty result. I keep returning "" directly, as getMobileType, getNTType and getNetWorkType do for "unknown".

Then there is the context-based getNetWorkClass(Context), which answers the question for the live connection. It reads getActiveNetworkInfo from ConnectivityManager. Null or not connected gives "". TYPE_WIFI gives NETWORK_CLASS_WIFI. TYPE_MOBILE classifies netInfo.getSubtype(). Any other connection type, such as ethernet or Bluetooth tethering, gives "", because it has no cellular generation and labelling it WIFI would be wrong. When the mobile subtype classifies to "" (subtype 0), I fall back to TelephonyManager.getNetworkType(). The radio's own view is the same number that getNetWorkType already uses. The whole body sits in a try/catch that swallows the exception, like getNTType and getNetWorkType. So a missing permission or service yields "" rather than an exception, which is the convention callers of these helpers probably already expect.

I considered folding the classification into getNetWorkType's return value, for example "4G LTE". That would change the string callers already get for codes 0 to 10, and it could break anything that stores or compares those strings. Separate methods leave the existing results alone.

Two examples. For network type 13, today getNetWorkType returns "" because 13 hits the default. Afterwards it returns "LTE", getNetWorkTypeName(13) returns "LTE" and getNetWorkClass(13) returns "4G". For network type 3, getNetWorkType returns "UMTS" both before and after, and getNetWorkClass(3) returns "3G". For 20, the name becomes "NR" and the class "5G". For 0, the name stays the localized unknown label and the class is "". For 21 or -1, both name and class are "".

Placement follows the file's rough alphabetical order. The constants go beside ESN at the top. Both getNetWorkClass overloads go just before getNetWorkType, and getNetWorkTypeName goes right after it. The javadoc of getNetWorkType has to change because it currently promises labels for codes 0 to 10 and describes the switch that now lives elsewhere. The new javadoc says the method reads the code and delegates, and the helper's javadoc states the 0 to 20 range.

Edge cases in the context method: isConnected() is false while a network is still CONNECTING, so that gives "", not a generation. That is the honest answer before traffic can flow. On devices where getNetworkType needs a phone permission, the fallback may throw. The catch then leaves netClass at the "" it already held, because the subtype classification returned "" just before.

Tests should pin the full table of getNetWorkTypeName for 0 through 20 plus one value on each side, and the full grouping of getNetWorkClass(int). They should check especially that every code from 1 to 20 maps to exactly one generation and that 0, negatives and 21 give "". The context method wants a stubbed ConnectivityManager covering: no active network, a disconnected network, wifi, mobile with subtype 13, mobile with subtype 0 falling back to a telephony type of 20, and an ethernet type giving "".

@@ -34,6 +34,16 @@
 	 * telephony service.
 	 */
 	private static String ESN = "";
+
+	/**
+	 * Generation labels returned by getNetWorkClass; a connection whose generation cannot be
+	 * determined gives "" instead.
+	 */
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_5G = "5G";
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
 
 	/**
 	 * Returns true when the mobile network is CONNECTED, and otherwise when wifi is CONNECTED; a
@@ -241,8 +251,77 @@
 	}
 
 	/**
-	 * Converts the numeric network type into a label for codes 0 to 10; code 0 gives a localized
-	 * text label, and any other code or any failure gives "".
+	 * Reports the generation of the active connection: NETWORK_CLASS_WIFI for wifi, the generation
+	 * of the mobile subtype for mobile data, and "" when nothing is connected, the connection is of
+	 * another kind, or the lookup fails. An unknown mobile subtype falls back to the network type
+	 * reported by TelephonyManager.
+	 */
+	public static String getNetWorkClass(Context context) {
+		String netClass = "";
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			if (netInfo == null || !netInfo.isConnected()) {
+				return netClass;
+			}
+			int type = netInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				netClass = NETWORK_CLASS_WIFI;
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				netClass = getNetWorkClass(netInfo.getSubtype());
+				// Subtype 0 classifies as "", so ask the radio for its own network type instead.
+				if (netClass.length() == 0) {
+					TelephonyManager tm = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					netClass = getNetWorkClass(tm.getNetworkType());
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return netClass;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type code to its generation. Codes 1, 2, 4, 7, 11 and 16 are
+	 * 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are 3G; 13, 18 and 19 are 4G; 20 is 5G. Code 0 and
+	 * any other code give "".
+	 */
+	public static String getNetWorkClass(int networkType) {
+		switch (networkType) {
+			case 1: // GPRS
+			case 2: // EDGE
+			case 4: // CDMA
+			case 7: // 1xRTT
+			case 11: // IDEN
+			case 16: // GSM
+				return NETWORK_CLASS_2G;
+			case 3: // UMTS
+			case 5: // EVDO revision 0
+			case 6: // EVDO revision A
+			case 8: // HSDPA
+			case 9: // HSUPA
+			case 10: // HSPA
+			case 12: // EVDO revision B
+			case 14: // EHRPD
+			case 15: // HSPAP
+			case 17: // TD_SCDMA
+				return NETWORK_CLASS_3G;
+			case 13: // LTE
+			case 18: // IWLAN
+			case 19: // LTE_CA
+				return NETWORK_CLASS_4G;
+			case 20: // NR
+				return NETWORK_CLASS_5G;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Reads the numeric network type from TelephonyManager and converts it with
+	 * getNetWorkTypeName; any failure gives "".
 	 */
 	public static String getNetWorkType(Context context) {
 		String Type = "";
@@ -250,59 +329,108 @@
 
 			TelephonyManager mTelephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// 判断networkType:1为gprs，2为EDGE，3为UMTS
-			Type = "";
-			switch (mTelephonyManager.getNetworkType()) {
-				case 0:
-					// NETWORK_TYPE_UNKNOWN 网络类型未知
-					Type = "网络类型未知";
-					break;
-				case 1:
-					// NETWORK_TYPE_GPRS GPRS网络
-					Type = "GPRS";
-					break;
-				case 2:
-					// NETWORK_TYPE_EDGE EDGE网络
-					Type = "EDGE";
-					break;
-				case 3:
-					// NETWORK_TYPE_UMTS UMTS网络
-					Type = "UMTS";
-					break;
-				case 4:
-					// NETWORK_TYPE_CDMA CDMA网络,IS95A 或 IS95B.
-					Type = "CDMA";
-					break;
-				case 5:
-					// NETWORK_TYPE_EVDO_0 EVDO网络, revision 0.
-					Type = "EVDO,revision 0.";
-					break;
-				case 6:
-					// NETWORK_TYPE_EVDO_A EVDO网络, revision A.
-					Type = "EVDO,revision A.";
-					break;
-				case 7:
-					// NETWORK_TYPE_1xRTT 1xRTT网络
-					Type = "1xRTT";
-					break;
-				case 8:
-					// NETWORK_TYPE_HSDPA HSDPA网络
-					Type = "HSDPA";
-					break;
-				case 9:
-					// NETWORK_TYPE_HSUPA HSUPA网络
-					Type = "HSUPA";
-					break;
-				case 10:
-					// NETWORK_TYPE_HSPA HSPA网络
-					Type = "HSPA";
-					break;
-				// Codes above 10 land here and give "".
-				default:
-					Type = "";
-			}
+			Type = getNetWorkTypeName(mTelephonyManager.getNetworkType());
 		}catch(Exception e){
 
+		}
+		return Type;
+	}
+
+	/**
+	 * Converts a TelephonyManager network type code into a label; code 0 gives a localized text
+	 * label, codes 1 to 20 give the network's short name, and any other code gives "".
+	 */
+	public static String getNetWorkTypeName(int networkType) {
+		String Type = "";
+		// 判断networkType:1为gprs，2为EDGE，3为UMTS
+		switch (networkType) {
+			case 0:
+				// NETWORK_TYPE_UNKNOWN 网络类型未知
+				Type = "网络类型未知";
+				break;
+			case 1:
+				// NETWORK_TYPE_GPRS GPRS网络
+				Type = "GPRS";
+				break;
+			case 2:
+				// NETWORK_TYPE_EDGE EDGE网络
+				Type = "EDGE";
+				break;
+			case 3:
+				// NETWORK_TYPE_UMTS UMTS网络
+				Type = "UMTS";
+				break;
+			case 4:
+				// NETWORK_TYPE_CDMA CDMA网络,IS95A 或 IS95B.
+				Type = "CDMA";
+				break;
+			case 5:
+				// NETWORK_TYPE_EVDO_0 EVDO网络, revision 0.
+				Type = "EVDO,revision 0.";
+				break;
+			case 6:
+				// NETWORK_TYPE_EVDO_A EVDO网络, revision A.
+				Type = "EVDO,revision A.";
+				break;
+			case 7:
+				// NETWORK_TYPE_1xRTT 1xRTT网络
+				Type = "1xRTT";
+				break;
+			case 8:
+				// NETWORK_TYPE_HSDPA HSDPA网络
+				Type = "HSDPA";
+				break;
+			case 9:
+				// NETWORK_TYPE_HSUPA HSUPA网络
+				Type = "HSUPA";
+				break;
+			case 10:
+				// NETWORK_TYPE_HSPA HSPA网络
+				Type = "HSPA";
+				break;
+			case 11:
+				// NETWORK_TYPE_IDEN iDEN网络
+				Type = "IDEN";
+				break;
+			case 12:
+				// NETWORK_TYPE_EVDO_B EVDO网络, revision B.
+				Type = "EVDO,revision B.";
+				break;
+			case 13:
+				// NETWORK_TYPE_LTE LTE网络
+				Type = "LTE";
+				break;
+			case 14:
+				// NETWORK_TYPE_EHRPD eHRPD网络
+				Type = "EHRPD";
+				break;
+			case 15:
+				// NETWORK_TYPE_HSPAP HSPA+网络
+				Type = "HSPAP";
+				break;
+			case 16:
+				// NETWORK_TYPE_GSM GSM网络
+				Type = "GSM";
+				break;
+			case 17:
+				// NETWORK_TYPE_TD_SCDMA TD-SCDMA网络
+				Type = "TD_SCDMA";
+				break;
+			case 18:
+				// NETWORK_TYPE_IWLAN IWLAN网络
+				Type = "IWLAN";
+				break;
+			case 19:
+				// NETWORK_TYPE_LTE_CA LTE载波聚合网络
+				Type = "LTE_CA";
+				break;
+			case 20:
+				// NETWORK_TYPE_NR 5G NR网络
+				Type = "NR";
+				break;
+			// Codes outside 0 to 20 land here and give "".
+			default:
+				Type = "";
 		}
 		return Type;
 	}
